When someone edits a reminder, the date picker always opens on today and the time picker on the current time, whatever the form already shows. Moving a reminder by one day or a few minutes means finding its old date or time again first, and it is easy to save a wrong one.

Both pickers should open on the date and time in the form, and fall back to the present moment when that text is not usable. Since opening on the present is handy too, offer a "Today" button in the date picker and a "Now" button in the time picker.

Both showDatePicker and showTimePicker begin with Calendar.getInstance() and hand its fields to the dialog. Neither looks at binding.dateText or binding.timeText, although those are exactly the views they write to when the user confirms. The comment on the date picker even says it opens on today and not on the date in the field.

For a brand-new reminder this hardly shows, because onCreate fills the form with the current date and time. It shows in two cases: when the screen is opened with a REMINDERID and the stored values replace the defaults, and when the user reopens a picker after a first choice. In both, the picker disagrees with the text on the form, and pressing OK without care overwrites a deliberate value with the present one.

Take a form showing "2025-03-05" while today is 10 June 2025. At present the date picker opens on 10 June, so moving the reminder to 6 March means paging back three months. With the new code the text splits into 2025, 3 and 5, March has 31 days, and the dialog opens on 5 March. Likewise "09:07" at 16:42 opens the time picker on 16:42 now, and will open it on hour 9, minute 7.

The simplest source for the starting value is the form text itself. I considered keeping the last chosen date and time in separate fields, but then every place that fills the form would have to update them too: the defaults, the background load and the pickers. The text is already what save reads back, in a fixed layout, so reading it keeps one source of truth. It also means that whatever the background load has put in the form by the time the user taps is what the picker opens on. If the tap comes before the load finishes, the defaults are still showing and the picker matches them.

For the parsing I prefer splitting on "-" and ":" over SimpleDateFormat. Splitting is how the header comment describes scheduleAlarm reading the same text, and SimpleDateFormat is lenient by default, so it would quietly roll an impossible date over to another one. Each piece goes through toIntOrNull, with -1 standing for anything that is not a number. The range checks then reject it, so no exception handling is needed and a non-numeric piece cannot be skipped over unnoticed.

The date needs somewhat more care than the time. The year has to lie in 1900 to 2100, which is what the stock picker covers by default, and the month in 1 to 12. The length of the month depends on the year, so I set the calendar to the first of that month before asking getActualMaximum. Setting only year and month would be fragile: if today is the 31st and the month has 30 days, a lenient calendar spills into the next month. With "2025-02-30" the maximum is 28, the day fails the check, and the picker opens on today. With "2024-02-29" the maximum is 29 and the date is accepted.

For the time I return a pair of hour and minute and not a Calendar. A Calendar set to today's date with the form's hour could land in a daylight-saving gap and come back an hour later, so "02:30" might open as 03:30 on one day of the year. Plain integers avoid that. Hours 0 to 23 and minutes 0 to 59 are accepted; "24:00" or an empty field falls back to the current time, which is what the picker shows today.

Opening on the form's value does take something away. Today, opening the picker and pressing OK is a quick way to set the present date or time. On a reminder from last year that would become a long scroll, so a neutral button in each dialog makes up for it: "Today" writes the current date and "Now" the current time. The click reads a fresh Calendar, so a dialog left open for a while still gives the right minute, and the neutral button closes the dialog like the others. DialogInterface has to be imported for the button constant.

Each field can now be written from two places, the picker's own callback and the new button, so the formatting moves into setDateText and setTimeText. They keep the existing patterns, "%04d-%02d-%02d" and "%02d:%02d" with Locale.US, and the 0-based month is still raised by one there. This matters because the text is what gets saved and later split for the alarm. Month index 2 and day 5 in 2025 give "2025-03-05" both before and after.

The button labels are plain English literals. Proper resources would read better in an app with a language setting, but those entries would have to exist in every translation, which goes beyond this screen's behaviour. Moving them over later is simple. Until then, a user in another language sees two English words beside the dialog's own buttons.

Two comments go along with this. The header comment should say that the pickers also depend on the text layout, and the note above the defaults in onCreate should say that the pickers read those patterns as well as write them. Otherwise someone changing the display format would not expect the pickers to fall back to the present moment. Saving and alarm scheduling need no change, and ReminderReceiver, which calls scheduleAlarm, is unaffected.

A test should put "2025-03-05" and "09:07" in the form, open each picker and check where it starts. It should repeat that with "2025-02-30", "24:00" and an empty field and expect the present date or time. It should also press "Today" and "Now" and check that the text has the zero-padded form, and confirm a picked date once to pin down the month offset, since an error of one there would still look like a valid date.

@@ -4,7 +4,8 @@
  * window insets and the ad area, and fills the form with the current date and time. When the
  * launching intent carries a REMINDERID other than -1, it loads that reminder in the background
  * and replaces the form values. Save reads the form back as text, so the date must stay as
- * year-month-day joined by "-" and the time as hour:minute for scheduleAlarm to split them. New
+ * year-month-day joined by "-" and the time as hour:minute for scheduleAlarm to split them. The
+ * date and time pickers split the same text to open on the values in the form. New
  * reminders go through saveReminder (insert, reload, schedule) and existing ones through
  * updateReminder (update, cancel the old alarm, reschedule); both close the activity when they
  * finish.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -127,8 +129,8 @@
         binding.repeatLayout.setOnClickListener { showRepeatDialog() }
         binding.repeatText.text = repeatLabel
 
-        // These defaults use the same patterns the pickers write and scheduleAlarm parses. For
-        // example, a quarter past two in the afternoon becomes "14:15".
+        // These defaults use the same patterns the pickers read and write and scheduleAlarm
+        // parses. For example, a quarter past two in the afternoon becomes "14:15".
         val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         binding.timeText.setText(currentTime)
@@ -195,37 +197,43 @@
     }
 
     /**
-     * The picker always opens on today, not on the date in the field. Its month is 0-based, so
-     * month index 2 and day 5 are written as "-03-05", after a four-digit zero-padded year.
+     * Opens on the date in the field, or on today when that text is not a usable date. The
+     * "Today" button writes the current date without any scrolling.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = dateFromForm()
         DatePickerDialog(
             this,
-            { _, year, month, dayOfMonth ->
-                binding.dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-            },
+            { _, year, month, dayOfMonth -> setDateText(year, month, dayOfMonth) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    /**
-     * Opens in 24-hour mode on the current time. For example, hour 9 and minute 7 are written as
-     * "09:07".
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val today = Calendar.getInstance()
+                setDateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+        }.show()
+    }
+
+    /**
+     * Opens in 24-hour mode on the time in the field, or on the current time when that text is
+     * not a usable time. The "Now" button writes the current time.
      */
     private fun showTimePicker() {
-        val calendar = Calendar.getInstance()
+        val (shownHour, shownMinute) = timeFromForm()
         TimePickerDialog(
             this,
-            { _, hourOfDay, minute ->
-                binding.timeText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute))
-            },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            { _, hourOfDay, minute -> setTimeText(hourOfDay, minute) },
+            shownHour,
+            shownMinute,
             true
-        ).show()
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ ->
+                val now = Calendar.getInstance()
+                setTimeText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }
+        }.show()
     }
 
     /**
@@ -241,6 +249,43 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The month is 0-based, so month index 2 and day 5 are written as "-03-05", after a
+     * four-digit zero-padded year.
+     */
+    private fun setDateText(year: Int, month: Int, dayOfMonth: Int) {
+        binding.dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+    }
+
+    /** For example, hour 9 and minute 7 are written as "09:07". */
+    private fun setTimeText(hourOfDay: Int, minute: Int) {
+        binding.timeText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute))
+    }
+
+    /** Reads the date field; text that is not a real date from 1900 to 2100 gives today. */
+    private fun dateFromForm(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = binding.dateText.text.toString().split("-").map { it.toIntOrNull() ?: -1 }
+        if (parts.size != 3) return today
+        val (year, month, day) = parts
+        // The stock picker covers these years by default.
+        if (year !in 1900..2100 || month !in 1..12) return today
+        val shown = Calendar.getInstance()
+        // Starts from the first, because today's day number may not exist in that month.
+        shown.set(year, month - 1, 1)
+        if (day !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        shown.set(Calendar.DAY_OF_MONTH, day)
+        return shown
+    }
+
+    /** Reads the time field as hour and minute; unusable text gives the current time. */
+    private fun timeFromForm(): Pair<Int, Int> {
+        val parts = binding.timeText.text.toString().split(":").map { it.toIntOrNull() ?: -1 }
+        if (parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) return Pair(parts[0], parts[1])
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     /**
